Each Scope should parse its start and end strings with the TimeFormatter it was built with. Today, creating any other Scope with a different formatter silently changes how all existing ones read times, so two imports with different time formats can disturb each other. Copies should read times the way their source does. A scope will no longer pick up a formatter handed to a later one.

The constructor takes a TimeFormatter, which reads as if the formatter belongs to the object being built. In fact the parser field is static, so the constructor overwrites one slot shared by the whole class, and the string setters parse through whatever was put there last. The header comment even records this. The copy constructor shows the same confusion: it assigns parser to itself, which does nothing, and it carries over scope and the day offsets from s without saying anything useful about the formatter.

Take formatter A, which reads hours, minutes and seconds, and formatter B, which reads only hours and minutes. I build one scope with A, then a second with B, and call setStart("08:15:30") on the first. At present that string goes to B, which probably cannot read it, so the start would be lost or wrong. With a parser per instance it goes to A and gives 29730 seconds of the day; with a start day offset of 1, getStart then returns 116130. If I copy the first scope after B has arrived and set the same string on the copy, the present code again uses B, while the new code uses A, because the copy takes s.parser.

The smallest sound remedy is to make the field an instance field and have both constructors fill it. I make it final, since nothing should swap the formatter once the scope exists, and the compiler then insists that the copy constructor really sets it. Keeping the static field and synchronising access would not help: the trouble is which formatter is in the slot, not only when it is written. Passing a formatter to each string setter would cure it too, but would change signatures that callers already use.

The known callers keep working. RailMLTimetableParser and RailmlImporter each build a Scope with their timeFormat and then set the arrival and departure strings on that same object, so in a single run they get the formatter they get now. Sheet2 copies an existing scope, and that copy now inherits its source's formatter. The one visible difference is for code that relies on a later construction changing earlier scopes; I think that is unlikely to be intended anywhere, but it is worth a quick check. The cost is one extra reference per scope, and the formatter object itself is still shared. The header comment has to change as well, because it describes the static behaviour.

A test should build two scopes with different formatters, set strings on the older one after the newer exists, and check that each reads its own format. A second case should copy the older scope at that point and check that the copy parses as its source does. Building the scopes in both orders keeps the test from passing by luck.

@@ -1,27 +1,37 @@
 /*
  * Time window whose start and end are each stored as seconds of the day plus a day offset;
  * getStart and getEnd add offset times 86400 and fall back on each other when one side is unset.
- * The string setters parse through the static TimeFormatter, which each call of
- * Scope(TimeFormatter) replaces for all instances.
+ * The string setters parse through the TimeFormatter given to Scope(TimeFormatter). Each
+ * instance keeps its own, and a copy made with Scope(Scope) takes over that of its source.
  */
 package com.cymelia.railml.model2;
 
 import com.cymelia.format.TimeFormatter;
 
 public class Scope {
-	private static TimeFormatter parser;
+	// Per instance, so that scopes read from sources with different time formats do not
+	// disturb each other.
+	private final TimeFormatter parser;
 	private String scope = null;
 	private int startDayOffset = 0;
 	private int endDayOffset = 0;
 	private Integer startTime = null;
 	private Integer endTime = null;
 	
+	/**
+	 * Creates an empty scope.
+	 * @param p the formatter that setStart and setEnd of this scope parse with
+	 */
 	public Scope(TimeFormatter p) {
 		parser = p;
 	}
 	
+	/**
+	 * Creates a copy that parses later start and end strings the same way as its source.
+	 * @param s the scope to copy
+	 */
 	public Scope(Scope s) {
-		parser = parser;
+		parser = s.parser;
 		scope = s.scope;
 		startDayOffset = s.startDayOffset;
 		endDayOffset = s.endDayOffset;
